The screen reads the saved "Sensitivity" setting (default 65) on start and on every resume, but the setting does nothing. The verdict bands that decide between "No potential camera detected", the computer/TV text, the camera texts and "Detected high radiation" are fixed at 45, 60, 80, 120 and 140 microtesla whatever the user chose. The stored sensitivity should shift those bands: higher means weaker fields already count as a device or camera. The default must behave exactly as today, and a changed value should take effect when the user returns to the screen, with a short confirmation.

Today onCreate loads the "Sensitivity" preference into sensitivityVal with a fallback of 65, and onResume loads it again the same way. In onSensorChanged, though, every band check compares the magnitude against the literal numbers 45, 60, 80, 120 and 140. Nothing in that chain looks at sensitivityVal, so whatever the setting holds, a reading of 86 always gives "Potential camera / small speaker detected" and a beep. The setting is stored and reloaded, but it has no effect on the screen.

The fix is to derive the band edges from the stored value. The current literals become base values, and the edges in use are those bases times a scale factor. I want the default to give exactly the behaviour users see now. That is why the factor is DEFAULT_SENSITIVITY divided by sensitivityVal, with DEFAULT_SENSITIVITY set to 65, the same number the code already uses as its fallback. At 65 the factor is the double 65.0 / 65, which is exactly 1.0, so the edges come out as exactly 45.0, 60.0, 80.0, 120.0 and 140.0. The open-interval comparisons then behave identically, including the values that sit exactly on an edge.

The direction matters. A sensitivity setting should make the detector react to weaker fields as it goes up, so a higher value must lower the edges. Dividing the default by the value does that: 130 halves every edge and 32 roughly doubles them. I considered mapping the value to an additive offset instead. But the bands are spread over a wide range, from 45 to 140, and shifting them all by the same number of microtesla would squeeze the low bands far more than the high ones. Scaling keeps their proportions.

I put the scaling in one private method, applySensitivity. It stores the value and recomputes the five edge fields. Both onCreate and onResume call it with the preference read, so the two reads cannot drift apart. Keeping the edges in fields rather than recomputing them per event also matters, because the listener is registered with SENSOR_DELAY_FASTEST and onSensorChanged runs very often.

The one hard edge case is a stored value of zero or less. Dividing by zero would give infinite edges, and a negative value would flip the comparisons into nonsense. applySensitivity therefore treats a non-positive value as DEFAULT_SENSITIVITY and stores that effective value in sensitivityVal. I leave large values alone. I do not know the range the settings screen offers, so inventing an upper clamp would be a guess. A very large value simply pushes most readings into the high band, which is what "very sensitive" means here.

The preference key "Sensitivity" and its type stay unchanged. It is probably written by the settings handling elsewhere in the app, so reading it the same way keeps existing saved values working. Only the fallback literal becomes the named constant, and it has the same value.

The setting is most likely changed on another screen while this activity is paused, so onResume is the right point to pick it up. Before calling applySensitivity there, I remember the previous sensitivityVal. If the effective value differs afterwards, a short toast says "Sensitivity set to" followed by the number, so the user sees the change took hold. On the first resume after onCreate both reads return the same stored value, so no toast appears at launch. A stored 0 does not produce one either, because both calls turn it into 65.

In onSensorChanged the structure of the if/else chain stays as it is. Each literal is replaced by the matching field: quietLimit for 45, deviceLimit for 60, cameraLimit for 80, strongLimit for 120 and highLimit for 140. The second branch that repeats the 120–140 condition, and so never runs, keeps that shape too, now with strongLimit and highLimit. Changing it is a different question from this feature.

The comment above the bands describes the gaps in absolute numbers, so it has to be rewritten in terms of the edges. A value exactly on the lowest, fourth or fifth edge, or anything from deviceLimit to cameraLimit inclusive, matches no branch and leaves the verdict text as it was. The comment keeps the 45–140 numbers and the 86 example as the default case. The comment on the onCreate read also has to say the bands are scaled at once. The header comment of the class gains a sentence saying the stored sensitivity scales the bands and is picked up on resume.

Two readings show the difference. Take the 86 from the existing rounding example. At the default 65 it still lies between 80 and 120, so it gives "Potential camera / small speaker detected", the image at half alpha and the quiet beep, exactly as now. With Sensitivity stored as 130, the edges become 22.5, 30, 40, 60 and 70. The same 86 is above 70 and shows "Detected high radiation" with no beep.

A reading of 50 at the default lies between 45 and 60 and shows "Computer / TV / Mobile detected". At 130 it lies between 40 and 60, so it reports a potential camera or small speaker and beeps. Nothing else in the handler changes: the rounding of each axis, the integer shown in rad and the alpha and player choices stay the same.

A test should pin down that, with no stored value and with 65 stored, the verdicts for readings such as 30, 50, 86, 130 and 150 are the same as today. The boundary readings 45 and 60 should still leave the text unchanged. With 130 stored, 86 should read as high radiation and 50 as a potential camera. With 0 or a negative value stored, the default bands should apply.

Another test should cover the resume path. Starting the activity normally should produce no sensitivity toast. Changing the preference, pausing and resuming should rescale the bands and show the confirmation with the new number. Activity tests already start this screen with the standard create-and-resume setup, which is the path these checks would exercise.

@@ -5,7 +5,9 @@
  * sensor events. Three seconds later delayedActivities warns about a missing sensor and starts
  * loading ads. onResume registers the listener again, rebuilds both players and reapplies the
  * saved mute state, while onPause and onBackPressed stop playing players and unregister. The
- * disclaimer flag, mute flag and sensitivity are kept in the "HCDETECTOR" preferences.
+ * disclaimer flag, mute flag and sensitivity are kept in the "HCDETECTOR" preferences. The stored
+ * sensitivity scales the field bands behind the verdict text, and a changed value is picked up on
+ * resume.
  */
 package galritra.solodev.com.spycameradetector;
 
@@ -49,7 +51,33 @@
      * beep sound, and mute() zeroes or restores exactly these volumes.
      */
     private MediaPlayer mp, mp1;
-    private int sensitivityVal = 65;
+    /**
+     * Sensitivity at which the detection bands keep their base values; it is also the fallback
+     * when the stored setting is missing or not positive.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+    /**
+     * Base band edges in microtesla, as used at DEFAULT_SENSITIVITY.
+     */
+    private static final double BASE_QUIET_LIMIT = 45;
+    private static final double BASE_DEVICE_LIMIT = 60;
+    private static final double BASE_CAMERA_LIMIT = 80;
+    private static final double BASE_STRONG_LIMIT = 120;
+    private static final double BASE_HIGH_LIMIT = 140;
+    /**
+     * The "Sensitivity" preference as applied to the detection bands. A higher value lowers every
+     * band edge, so weaker fields already count as a device or camera.
+     */
+    private int sensitivityVal = DEFAULT_SENSITIVITY;
+    /**
+     * Band edges used by onSensorChanged, in microtesla. applySensitivity sets them to the base
+     * values scaled by DEFAULT_SENSITIVITY / sensitivityVal.
+     */
+    private double quietLimit = BASE_QUIET_LIMIT;
+    private double deviceLimit = BASE_DEVICE_LIMIT;
+    private double cameraLimit = BASE_CAMERA_LIMIT;
+    private double strongLimit = BASE_STRONG_LIMIT;
+    private double highLimit = BASE_HIGH_LIMIT;
     /**
      * Cleared in onCreate when the device has no magnetic field sensor; delayedActivities then
      * shows the no-sensor toasts.
@@ -90,8 +118,9 @@
                     "HCDETECTOR", Context.MODE_PRIVATE);
 
 
-            // Falls back to 65 when the key has never been written.
-            sensitivityVal = prefs.getInt("Sensitivity", 65);
+            // Falls back to DEFAULT_SENSITIVITY (65) when the key has never been written; the
+            // detection bands are scaled from the value right away.
+            applySensitivity(prefs.getInt("Sensitivity", DEFAULT_SENSITIVITY));
             Boolean desclaimerShown = prefs.getBoolean("DesclaimerShown", false);
             if (!desclaimerShown) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,6 +200,24 @@
         editor.commit();
     }
     /**
+     * Stores the sensitivity and rescales the detection bands from it. A value that is zero or
+     * negative cannot be divided by and falls back to DEFAULT_SENSITIVITY. At 65 the factor is
+     * exactly 1, so the bands keep their base values; at 130 they are halved and at 32 roughly
+     * doubled.
+     */
+    private void applySensitivity(int value) {
+        if (value <= 0) {
+            value = DEFAULT_SENSITIVITY;
+        }
+        sensitivityVal = value;
+        double scale = (double) DEFAULT_SENSITIVITY / sensitivityVal;
+        quietLimit = BASE_QUIET_LIMIT * scale;
+        deviceLimit = BASE_DEVICE_LIMIT * scale;
+        cameraLimit = BASE_CAMERA_LIMIT * scale;
+        strongLimit = BASE_STRONG_LIMIT * scale;
+        highLimit = BASE_HIGH_LIMIT * scale;
+    }
+    /**
      * Runs once, three seconds after onCreate; the two toasts are queued, so the second shows
      * after the first.
      */
@@ -272,27 +319,29 @@
                 Boolean strongBeep = false;
                 if(rad!=null && device!=null) {
                     rad.setText(String.valueOf((int) mag));
-                    // Bands are open intervals, so a value of exactly 45, 120 or 140, or anything
-                    // from 60 to 80, matches no branch: the number updates but the verdict text
-                    // keeps its previous value. The 86 above falls between 80 and 120, giving the
+                    // Bands are open intervals between the scaled edges, so a value of exactly
+                    // quietLimit, strongLimit or highLimit, or anything from deviceLimit to
+                    // cameraLimit inclusive, matches no branch: the number updates but the verdict
+                    // text keeps its previous value. At the default sensitivity the edges are 45,
+                    // 60, 80, 120 and 140, and the 86 above falls between 80 and 120, giving the
                     // camera or speaker text and a beep.
-                    if (mag > 45 && mag < 60) {
+                    if (mag > quietLimit && mag < deviceLimit) {
                         device.setText("Computer / TV / Mobile detected");
-                    } else if (mag > 80 && mag < 120) {
+                    } else if (mag > cameraLimit && mag < strongLimit) {
 
                         device.setText("Potential camera / small speaker detected");
                         beep = true;
-                    } else if (mag > 120 && mag < 140) {
+                    } else if (mag > strongLimit && mag < highLimit) {
 
                         device.setText("Potential camera detected");
                         beep = true;
-                    } else if (mag > 120 && mag < 140) {
+                    } else if (mag > strongLimit && mag < highLimit) {
 
                         device.setText("Potential camera / Refrigerator detected");
                         strongBeep = true;
-                    } else if (mag > 140) {
+                    } else if (mag > highLimit) {
                         device.setText("Detected high radiation");
-                    } else if (mag < 45) {
+                    } else if (mag < quietLimit) {
 
                         device.setText("No potential camera detected");
                     }
@@ -353,7 +402,13 @@
         mp1 = MediaPlayer.create(this, R.raw.beep);
         SharedPreferences prefs = getBaseContext().getSharedPreferences(
                 "HCDETECTOR", Context.MODE_PRIVATE);
-        sensitivityVal = prefs.getInt("Sensitivity", 65);
+        // The setting may have been changed on another screen while this one was paused, so the
+        // bands are rescaled on every resume and a short toast confirms a new value.
+        int previousSensitivity = sensitivityVal;
+        applySensitivity(prefs.getInt("Sensitivity", DEFAULT_SENSITIVITY));
+        if (previousSensitivity != sensitivityVal) {
+            Toast.makeText(getBaseContext(), "Sensitivity set to " + sensitivityVal, Toast.LENGTH_SHORT).show();
+        }
         ImageView mute = (ImageView)findViewById(R.id.mute);
         // Stores the inverse because mute() flips it. With "mute" saved as true, muted becomes
         // false, and mute() sets it back to true, zeroes both new players, shows the mute icon and
